The ID card introduction screen is harder to follow than its small job deserves. The go button's behaviour comes last in onCreate, after a long exit dialog set-up. The key for the from value is typed out separately where it is written and where it is read, so a slip in either would silently send the default. The code that reports OK and closes is repeated for each of the two request codes.

Please tidy this so each rule is stated once and onCreate reads at a glance. Callers and users must notice no difference.

This screen does three things: it takes a from value through start, passes that value on when the go button is tapped, and closes with RESULT_OK when a handled request comes back OK. None of that is wrong today. The trouble is that two of these rules are written twice, and the third is placed where a reader has to hunt for it.

The string "tag_data" is the first case. start writes it with putExtra, and the click listener reads it with getIntExtra and a default of 1. Nothing ties the two spellings together. If one were changed alone, the code would still compile, and every tap would pass on 1 whatever the caller gave. Callers pass values such as 3, 8, 10 and 11, so such a slip would lose real information without any exception. One private constant, EXTRA_FROM, used on both sides removes that possibility. Its value has to remain "tag_data", because something else may build or inspect the intent with that key.

The second case is onActivityResult. Two if statements test requestCode against 666 and 401, both also require RESULT_OK, and both then call setResult(RESULT_OK) and finish(). A request code cannot equal both numbers, so at most one body ever runs, and a single condition joining the codes with an or is equivalent. The parentheses around that or matter: without them, the result check would bind to 666 only, and a cancelled 401 would close the screen. I keep the numbers as literals, since these lines don't say what each request stands for and a guessed name would be worse than a plain number. The existing comment above the check already describes the combined rule and remains true.

Two inputs show it. With request code 401 and RESULT_OK, the present code fails the first test, passes the second, sets OK and finishes; the new condition is true and does the same once. With 666 and RESULT_CANCELED, both present tests are false and the screen stays open; the new condition fails on its result check, so it stays open too. Any other code with RESULT_OK, say 5, is ignored before and after.

The third matter is onCreate. The exit dialog is built between the view lookups and the go button's listener, so the main action of the screen sits below the detail of a confirmation prompt. I move the dialog's construction and its setData call into a private method, prepareExitDialog, and call it from the spot where the dialog is built now. The go listener then follows directly. The order of work is preserved: the dialog is prepared first, and the listener is attached second. The activity passed to MessageDialog is still this one, because the new method is an instance method.

I did consider dropping the dialog altogether. It is a local variable that gets configured, and the set-up probably never brings it on screen. But whether constructing it or calling setData has an effect of its own still has to be checked in MessageDialog, and removing it is a different decision from tidying. I also leave the two button listeners apart. Both dismiss the dialog, but only confirming calls the exit routine, and sharing a single dismiss call would cost more code than it saves.

For callers nothing moves. start keeps its name, its parameters and its CLEAR_TOP flag, and it still puts the same key and value into the intent. The constant and the new method are both private, so no other class can come to depend on them. For example, start with 8 followed by a tap gives ValidateIdCardActivity.start the value 8, now as before, and an intent without the extra still gives 1.

A test should pin down that last pair, the passed value and the fallback of 1, by tapping the go button and checking what is forwarded. It should also cover onActivityResult with both codes under an OK and a cancelled result, plus one unrelated code. The cancelled 401 is the most useful of these, since it catches a misplaced parenthesis in the joined condition.

@@ -21,6 +21,9 @@
 //绑定身份证引导页
 public class Introduct_IdCardActivity extends BaseActivity {
 
+    // Intent extra that carries the from value given to start.
+    private static final String EXTRA_FROM = "tag_data";
+
     private CustomButtonTop actionBar;
 
     private View goButton;
@@ -28,7 +31,7 @@
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, Introduct_IdCardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_data", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -40,7 +43,21 @@
         actionBar = (CustomButtonTop) this.findViewById(R.id.actionbar);
         goButton = this.findViewById(R.id.goBtn);
 
-        final  MessageDialog dialog = new MessageDialog(this);
+        prepareExitDialog();
+
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Passes on the from value given to start, or 1 if the extra is absent.
+                ValidateIdCardActivity.start(Introduct_IdCardActivity.this, getIntent().getIntExtra(EXTRA_FROM, 1));
+            }
+        });
+    }
+
+    // Builds the exit confirmation dialog and wires its two buttons.
+    private void prepareExitDialog() {
+        final MessageDialog dialog = new MessageDialog(this);
         // Confirming calls the application's exit routine with this screen, then dismisses the
         // dialog; cancelling only dismisses it.
         dialog.setData("提示", "是否确定退出", "确定", "取消", new View.OnClickListener() {
@@ -57,15 +74,6 @@
                 dialog.dismiss();
             }
         });
-
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes on the from value given to start, or 1 if the extra is absent.
-                ValidateIdCardActivity.start(Introduct_IdCardActivity.this, getIntent().getIntExtra("tag_data", 1));
-            }
-        });
     }
 
     @Override
@@ -74,12 +82,7 @@
 
         // Only RESULT_OK for request code 666 or 401 is forwarded. Cancelled results and other
         // codes leave this screen open.
-        if (requestCode == 666 && resultCode == RESULT_OK){
-            this.setResult(RESULT_OK);
-            finish();
-        }
-
-        if (requestCode == 401 && resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK && (requestCode == 666 || requestCode == 401)){
             this.setResult(RESULT_OK);
             finish();
         }
